The address parse result dialog fails badly when it is used out of order or when its layout drifts. If `setData` is called before the dialog has been created, it dies with a bare NullPointerException from `setText`, with nothing pointing at the cause. A renamed or retyped view in the layout gives the same NullPointerException, or a ClassCastException, at the first click setup. The caller should instead get an `IllegalStateException` that names the view and says what went wrong. `setData` should also not leave the dialog half-filled when it fails.

Today the dialog reaches its views in two places, and both use the same pattern: call `findViewById`, cast the result, and use it at once. In `initListeners` that means `(ImageView)this.findViewById(R.id.closeBtn)` and two `(TextView)` lookups for the cancel and confirm buttons, each followed straight away by `setOnClickListener`. In `setData` there are four `(TextView)` lookups, each followed straight away by `setText`. Nothing checks whether the lookup found anything or whether it found the expected type.

The doc comment on `setData` already admits the weak point. The method needs the content view that `onCreate` sets, so it has to be called after the dialog is created or shown. The known caller does it right: it calls `show()` and then `setData(localAddressInfo)`. The contract is still easy to break, though. Someone who reorders those two lines, or fills the dialog before showing it, gets a null from `findViewById`. The cast of null succeeds quietly, and the crash comes from `setText` as a NullPointerException. Its stack trace points into this class but does not say which view was missing or why.

Here is a concrete case. Someone calls `setData(info)` on a freshly built dialog with address "Main St 1". Under the present lines, the lookup of `R.id.locationTextView` returns null and `setText("Main St 1")` throws a NullPointerException. Under the new lines, the same call throws an `IllegalStateException`. Its message starts "View 'locationTextView' not found in address_parse_result_dialog". It goes on to say that either the layout lacks the view or the dialog has not been created yet, and that `show()` must come before `setData`. The exception type changes for that misuse. It crashed before and it still crashes, but now it explains itself.

The second failure mode is layout drift. If `address_parse_result_dialog` stops holding a view with one of these ids, the same NullPointerException appears. If it changes the view's class, for example turning `closeBtn` from an `ImageView` into a `TextView`, the cast throws a ClassCastException naming only the two classes. I want one message that names the view by the id it was looked up with, together with the actual and the expected class. Then a layout edit that breaks the dialog is obvious from the first line of the report.

I will put the lookup in a single private helper. It takes the id, the expected class and a readable name. It throws `IllegalStateException` when the view is missing or of the wrong type, and otherwise returns it cast with `type.cast`. Passing the class object lets the helper do a real `isInstance` check instead of an unchecked generic cast. Such a cast would only move the ClassCastException somewhere less clear. `IllegalStateException` fits both cases, because the dialog is either in the wrong lifecycle state or built from a layout that does not match its code. Neither is an argument error by the caller. The helper needs `android.view.View` as the type it reads `findViewById` into, so that import is part of the work.

Another approach would be to remember the `LocalAddressInfo` in a field when `setData` runs too early, and apply it in `onCreate`. That would quietly change the documented contract. It would also need to reapply data on every recreation, and that belongs to a feature, not to error reporting. A silent null check that just skips `setText` would be worse still. The dialog would show up empty and nobody would learn why. A clear failure keeps today's rule, call it after show, and makes breaking the rule easy to diagnose.

Within `setData` I also want to avoid partial updates. Right now the views are filled one after another. With a layout that has `locationTextView` but lacks `nameTextView`, the address and extra line would already be written when the exception hits. I will look up all four views first and only then set their texts. A missing view then leaves the dialog untouched, and the message still names the first missing one in order: location, detail address, name, phone. The null handling of `info` and of each field stays exactly as it is, so a null info or a null phone still shows "".

In `initListeners` the handlers stay as they are. Close still only dismisses, and cancel and confirm still dismiss before calling `onLeftBtnClick` or `onRightBtnClick` on a non-null listener. Only the way each button is found changes. Because `onCreate` sets the layout before `init()`, a failure here can only come from the layout, and the shared message already says so. `show()` and the width calculation are left alone.

The doc comment on `setData` has to be brought up to date. It should still say the method needs the content view. It should add that calling it too early, or with a layout lacking one of the four views, throws `IllegalStateException` naming the view, and that no text is changed in that case. The helper gets its own short comment explaining why it exists. The rest of the class keeps its comments, which remain true.

A test should cover four things. First, `setData` on a dialog that was never shown throws `IllegalStateException` whose message contains "locationTextView". Second, after `show()` the same call fills all four views, with "" for null fields and for a null info. Third, a layout lacking `nameTextView` leaves the location and detail views unchanged. Fourth, a retyped `closeBtn` fails in `onCreate` with a message naming both `android.widget.ImageView` and the actual class. The known caller order, show then setData then setting the listener, must keep working without any change in behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,15 +41,15 @@
     */
    @Override
    public void initListeners() {
-      ((ImageView)this.findViewById(R.id.closeBtn)).setOnClickListener(view -> this.dismiss());
-      ((TextView)this.findViewById(R.id.cancelBtn)).setOnClickListener(view -> {
+      this.requireView(R.id.closeBtn, ImageView.class, "closeBtn").setOnClickListener(view -> this.dismiss());
+      this.requireView(R.id.cancelBtn, TextView.class, "cancelBtn").setOnClickListener(view -> {
          this.dismiss();
          OnCommonDialogListener listener = this.onCommonDialogListener;
          if (listener != null) {
             listener.onLeftBtnClick();
          }
       });
-      ((TextView)this.findViewById(R.id.confirmBtn)).setOnClickListener(view -> {
+      this.requireView(R.id.confirmBtn, TextView.class, "confirmBtn").setOnClickListener(view -> {
          this.dismiss();
          OnCommonDialogListener listener = this.onCommonDialogListener;
          if (listener != null) {
@@ -67,21 +68,48 @@
 
    /**
     * Needs the content view set in onCreate, so call it after the dialog is created or shown. A
-    * null info, or any null field, shows an empty string in that view.
+    * null info, or any null field, shows an empty string in that view. Called too early, or with a
+    * layout lacking one of the four views, it throws IllegalStateException naming that view and
+    * changes no text.
     */
    public final void setData(@Nullable LocalAddressInfo info) {
+      // Look up every view first so that a missing one leaves the dialog untouched.
+      TextView locationView = this.requireView(R.id.locationTextView, TextView.class, "locationTextView");
+      TextView detailAddressView = this.requireView(R.id.detailAddressTextView, TextView.class, "detailAddressTextView");
+      TextView nameView = this.requireView(R.id.nameTextView, TextView.class, "nameTextView");
+      TextView phoneNumView = this.requireView(R.id.phoneNumTextView, TextView.class, "phoneNumTextView");
+
       String address = info == null ? null : info.getAddress();
-      ((TextView)this.findViewById(R.id.locationTextView)).setText(address == null ? "" : address);
+      locationView.setText(address == null ? "" : address);
       String addressExtra = info == null ? null : info.getAddressExtra();
-      ((TextView)this.findViewById(R.id.detailAddressTextView)).setText(addressExtra == null ? "" : addressExtra);
+      detailAddressView.setText(addressExtra == null ? "" : addressExtra);
       String name = info == null ? null : info.getName();
-      ((TextView)this.findViewById(R.id.nameTextView)).setText(name == null ? "" : name);
+      nameView.setText(name == null ? "" : name);
       String phone = info == null ? null : info.getPhone();
-      ((TextView)this.findViewById(R.id.phoneNumTextView)).setText(phone == null ? "" : phone);
+      phoneNumView.setText(phone == null ? "" : phone);
    }
 
    public final void setOnCommonDialogListener(@Nullable OnCommonDialogListener onCommonDialogListener) {
       this.onCommonDialogListener = onCommonDialogListener;
+   }
+
+   /**
+    * Finds a view of this dialog's layout and checks its type, so that use before onCreate or a
+    * layout that lacks or retypes the view fails with a message naming it instead of a bare
+    * NullPointerException or ClassCastException.
+    */
+   @NotNull
+   private <T extends View> T requireView(int id, @NotNull Class<T> type, @NotNull String name) {
+      View view = this.findViewById(id);
+      if (view == null) {
+         throw new IllegalStateException("View '" + name + "' not found in address_parse_result_dialog; "
+               + "either the layout lacks it or the dialog has not been created yet (call show() before setData)");
+      }
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("View '" + name + "' in address_parse_result_dialog is a "
+               + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
    }
 
    @Override
